When the template categories fail to load, the replace-image screen is a dead end. A network error, an unreadable or unsuccessful reply, or an empty category list closes the loading dialog and leaves a blank page with no explanation. If the connection drops while the reply is being read, the dialog never closes at all.

The screen should tell the user on the page whether loading failed or there are simply no templates, and let them tap to load again without leaving. The loading dialog must close in every case. A successful load should behave as it does today.

The present code treats every outcome except one as something to drop silently. In `onFailure` the only reaction is `SysAlertDialog.cancelLoadingDialog()`. In `onResponse` the block on the UI thread calls `initPager` when the reply parses, has a `statusCode` of 1 and carries a non-empty list. Every other route ends with the dialog closed, at most a log line reading "请求失败", and no pages. The user gets no message and no control that loads the categories again.

One route is worse. The body is read with `responseBody!!.string()` before `runOnUiThread` is reached. `string()` reads from the network and can throw an `IOException` if the connection drops partway through. By then OkHttp has already delivered the response, so it does not follow up with `onFailure`; it only logs the exception. The block that closes the dialog is never posted, and the loading dialog stays up. The existing comment admits the same result for a missing body.

The common cause is that the outcome is never reduced to a single answer. Decoding, parsing, the status check and the empty check are nested inside the callback, and three exits close the dialog separately. Putting a message at each exit would spread the same call over even more branches, and the next branch could easily miss it. I prefer to separate working out the result from acting on it.

So the decoding and parsing move into a function, `parseTemplateTypes`, that returns the category list, or null when the reply is not a usable success. The callback then has three cases: null is a failed load, an empty list is a successful load with nothing in it, and anything else goes to `initPager`. After those cases there is one `cancelLoadingDialog()` call, which every reply reaches as long as decoding and page building do not throw.

The read needs its own treatment because it happens off the UI thread. I catch `IOException` around `response.body?.string()` and turn both a failed read and a missing body into null. The UI block is then posted in either case, and null follows the same path as an unreadable reply. The read itself has to stay on the background thread, because it may still be waiting for the network. Decoding and parsing stay on the UI thread, where they run today; moving them would be a separate decision, since I would first have to check that `MBase64` is safe to call there.

For the message I considered an alert dialog with a retry button. It would follow directly after the loading dialog and would have to be answered before the user could do anything else, including close the screen. A toast would not block anything, but it disappears and cannot offer a retry. A line of text that stays on the page until it is tapped fits better: it explains the blank area and is itself the control that loads again.

The text view could go into the layout XML, but this activity can supply it alone through `addContentView`, which places a view above whatever content the activity already has. That avoids any assumption about the type of the binding's root view. The view is centred and only as large as its text and padding, so it probably leaves the close button free, although that should be checked on a small screen. Grey text is a compromise that stays readable on a light or a dark background.

The view is created the first time it is needed and kept in `loadHint`. A screen that loads at the first attempt never creates it, and repeated failures reuse the same view instead of stacking several on top of each other. It is only needed once a callback arrives, and by then the activity has probably set its own content, so the hint ends up on top.

Tapping the hint hides it first and then calls `tab()`, which shows the loading dialog and sends the request again. Hiding it first matters for two reasons: the old message does not remain behind the new dialog, and a quick second tap has nothing to hit, so one hint does not start two requests. If the new attempt fails, `showLoadHint` sets the text again and makes the view visible.

Retrying raises the question of whether `initPager` can run twice, because its comment describes a page-change listener and a second run would probably register listeners again. That does not happen here. Only the failed and empty cases show the hint, and neither of them has called `initPager`. Once a non-empty list arrives, no hint is on the page, so nothing remains that could start another load. `initPager` therefore needs no changes.

Take a reply that decodes to a `NetResponse` with `statusCode` 0. Today the status check fails, "请求失败" is logged, the dialog closes and the page is blank. With the new code `parseTemplateTypes` returns null, the same line is logged, and the page shows "加载失败，点击重试". Now take `statusCode` 1 with an empty list. Today the outer check passes, the inner `isNotEmpty()` check is false, and the page is blank without even a log line. With the new code the empty list comes back as it is, and the page shows "暂无模板，点击刷新". A `statusCode` of 1 with three categories still reaches `initPager` with those three items.

A `statusCode` of 1 with null `data` counts as a failure today, because it falls into the branch that logs, and it still does: the function returns null and the failure text appears. The separate `TextUtils.isEmpty` check can go, because Gson returns null for an empty document and the null result is already handled. One small difference is in the log: "请求失败" now also appears when the body is missing, cannot be read or decodes to nothing, where nothing was logged before. A failure that arrives through `onFailure` still logs nothing.

The user may close the screen while a request is running, and the callback then reaches an activity that is finishing. Adding or updating a text view there has no visible effect, so I do not add cancellation for the sake of the hint. Whether the request should stop together with the activity is a separate question that exists today as well.

Tests should pin down the three results of a reply and the recovery. A failed call, a body that breaks off during the read, malformed JSON and a `statusCode` other than 1 should each close the dialog and show the failure text. An empty list should show the other text. A tap should hide the hint and send exactly one new request, and when that request returns categories, the pager should appear with one page per category and no hint over it. Two failures in a row should leave one hint view on the page, not two.

@@ -3,13 +3,17 @@
  * strip. tab() sends an empty-form POST with OkHttp and shows a loading dialog. It Base64-decodes
  * the response body, parses the JSON into NetResponse<List<TemplateType>> on the UI thread, and
  * calls initPager only for a statusCode of 1 with a non-empty list. initPager then builds
- * TemplateFragment pages from each item's id and position.
+ * TemplateFragment pages from each item's id and position. Any other outcome shows a hint on the
+ * page, and tapping the hint runs tab() again.
  */
 package com.evletor.sdk.ui
 
-import android.text.TextUtils
+import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -39,6 +43,8 @@
     private lateinit var viewPager : ViewPager
     private lateinit var tabLayout: TabLayout
     private lateinit var binding :MeijActivityReplaceImageBinding
+    // Created by the first failed or empty load, then reused.
+    private var loadHint: TextView? = null
 
     override fun initView(): View {
         binding = MeijActivityReplaceImageBinding.inflate(layoutInflater)
@@ -68,51 +74,80 @@
         // runOnUiThread.
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread { SysAlertDialog.cancelLoadingDialog() }
+                runOnUiThread {
+                    SysAlertDialog.cancelLoadingDialog()
+                    showLoadHint("加载失败，点击重试")
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val responseBody = response.body
-                // The body is read here, off the UI thread; the !! throws if the response has no
-                // body, and then the dialog is not closed.
-                val xml = responseBody!!.string()
+                // The body is read here, off the UI thread. A missing body or a connection that
+                // drops during the read gives null, which counts as a failed load below.
+                val xml = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    null
+                }
                 runOnUiThread {
-                    // A null or empty decode skips parsing and falls through to the dialog cancel
-                    // at the end of the block.
-                    val decode = MBase64.decode(xml)
-                    if (decode != null && decode.isNotEmpty()) {
-                        val json = String(decode)
-                        if (TextUtils.isEmpty(json)) {
-                            SysAlertDialog.cancelLoadingDialog()
-                            return@runOnUiThread
-                        }
-                        // Malformed JSON is caught, logged, and ends the block after closing the
-                        // dialog.
-                        val mRes = try {
-                            Gson().fromJson<NetResponse<List<TemplateType>>>(json, object : TypeToken<NetResponse<List<TemplateType>>>() {
-                            }.type)
-                        } catch (e: JsonSyntaxException) {
-                            Log.i("ddd", "请求失败")
-                            SysAlertDialog.cancelLoadingDialog()
-                            return@runOnUiThread
-                        }
-                        // Only statusCode 1 counts as success; a successful but empty list builds
-                        // no pager and leaves the screen empty once the dialog closes.
-                        if (mRes != null && mRes.statusCode == 1 && mRes.data != null) {
-                            if (mRes.data != null && mRes.data!!.isNotEmpty()) {
-
-                                // 获取 tab布局数据
-                                val templateTypeList = mRes.data
-                                initPager(templateTypeList!!)
-                            }
-                        } else {
-                            Log.i("ddd", "请求失败")
-                        }
+                    // 获取 tab布局数据
+                    val templateTypeList = xml?.let { parseTemplateTypes(it) }
+                    if (templateTypeList == null) {
+                        Log.i("ddd", "请求失败")
+                        showLoadHint("加载失败，点击重试")
+                    } else if (templateTypeList.isEmpty()) {
+                        showLoadHint("暂无模板，点击刷新")
+                    } else {
+                        initPager(templateTypeList)
                     }
                     SysAlertDialog.cancelLoadingDialog()
                 }
             }
         })
+    }
+
+    /**
+     * Returns the categories of a successful reply, possibly an empty list. Returns null if the
+     * reply cannot be decoded or parsed, has a statusCode other than 1, or carries no data.
+     */
+    private fun parseTemplateTypes(xml: String): List<TemplateType>? {
+        val decode = MBase64.decode(xml)
+        if (decode == null || decode.isEmpty()) {
+            return null
+        }
+        val mRes = try {
+            Gson().fromJson<NetResponse<List<TemplateType>>>(String(decode), object : TypeToken<NetResponse<List<TemplateType>>>() {
+            }.type)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        return if (mRes != null && mRes.statusCode == 1) mRes.data else null
+    }
+
+    private fun showLoadHint(text: String) {
+        val hint = loadHint ?: createLoadHint().also { loadHint = it }
+        hint.text = text
+        hint.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds a centred text above the page content. A tap hides it and loads the categories again.
+     */
+    private fun createLoadHint(): TextView {
+        val hint = TextView(this)
+        hint.textSize = 15f
+        hint.setTextColor(Color.GRAY)
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setOnClickListener {
+            it.visibility = View.GONE
+            tab()
+        }
+        addContentView(hint, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return hint
     }
 
     /**
